The profile tab strip keeps leftovers of an earlier state. When a profile turns out to be banned or missing after a good load, the page is told to show only tab 0, yet the strip stays visible. An "X " title stays on tab 0 after its reason is gone if the photo count is -1. The white colour of a single-page first tab is never undone, and unbinding leaves titles, colour and visibility for the next user. The strip should always reflect the current profile, and return to its initial look on unbind.

The presenter writes three kinds of visible state into the strip: its visibility, the tab titles and the text colour of the first tab. All three are only ever written forwards. Nothing in onProfileLoaded, updateFirstTabColor, refreshTabs or onUnbind takes a value back once the condition behind it has ended. The faults in the task share that one cause, so I treat them as one fix and not as unrelated repairs.

The visibility fault is the easiest to follow. With a non-null profile and an empty mBanText, onProfileLoaded sets the strip to VISIBLE. If a later call gets null, or the ban text has been filled in, the method falls through, sends a list holding only 0 to updateTabs, and never touches the strip. A profile that is banned on its first load therefore shows no strip, because onCreate hides it, while the same profile banned after a good load still shows one. The order of calls should not decide that.

I set the strip to GONE in that fallback, before the page receives its list. The strip is reached with a safe call there, because this path does not dereference it today and should not start throwing. The list that goes to updateTabs stays exactly as it is. The comment above the method says that the strip stays as it was, so that sentence has to change too.

The title fault sits at the end of refreshTabs. When no prefix applies and count is -1, the method returns without writing anything. That is sensible for a tab that still has the adapter's own title, since there is no known number to choose a label from. It is wrong when tab 0 already shows a prefixed title, because the prefix then outlives the state that justified it.

Take a tab that the adapter titled "Works", and assume that suffix is "posts". A first refresh with xPrefix true writes "X posts". A second refresh arrives with xPrefix false and count -1. Under the present lines the inner condition fails, the method returns, and the tab still reads "X posts". Under the new lines the second refresh sees that the last title was prefixed and puts "Works" back.

I considered writing suffix without the prefix in that case. The trouble is that suffix is a label chosen by count, and -1 is not a real count, so the tab would claim something the data does not support. The adapter's own title is what a viewer sees when the count is unknown from the start, so going back to it makes both routes end in the same place. If the last title had no prefix, I leave it alone, as today: a plain title from an earlier known count is not misleading in the same way.

Going back requires knowing the title from before the first write. setTabText is the single point where titles change, so it is the right place to remember it. On the first write to a tab it stores the current title, and later writes leave the stored value alone. I key the store by tab identity and not by index, because the adapter may hand out new tab objects for the same index. A new tab then has no stored title, so the restore does nothing and the tab keeps the title it came with. A tab with no title at all is remembered as empty text.

Writing a title has three parts: the click listener, the title property and the text of the view. A restore has to perform all three, or the listener would still carry the old text. I therefore move those steps into one private function that both setTabText and the restore use. PageNavClickListener holds its presenter in a public owner field and UserSubscribeFunction takes the presenter in its constructor, so the public members keep their names and signatures.

The colour fault is in updateFirstTabColor. It turns the first tab white when getCount() is 1, and for any other count it does nothing. With one page the tab becomes white; if the adapter then grows to two pages and the method runs again, the condition is false and the tab remains white. In the new version the second call gives the view back the colours it had before it was whitened.

For that I keep the whitened TextView together with its textColors, which is a full ColorStateList and not just one colour, so a tab with a different selected colour gets that back as well. The colours are read only when the view is not the one already remembered. Otherwise a second call with one page would save white as the original. White is still applied on every call with one page, as now. The cast to TextView also stays, with its comment, because a tab view of another type is a separate question.

A small trap lies in the branch for an unknown count. Today that branch does not call updateFirstTabColor, so an untouched tab of a single-page adapter keeps its own colour when the count is -1. Calling the method there unconditionally would turn such a tab white. I call it only if a tab is already white, which lets the colour go once there is more than one page and changes nothing for a tab that was never whitened.

Finally, onUnbind only disposes the subscription, so the next bind inherits everything above from the previous user. With a next user whose count is -1, tab 0 would show the previous user's title. I let onUnbind hide the strip, write the remembered titles back, forget them, clear the prefix marker and restore the colour. Disposal stays first, so that the subscription is ended before the views are reset. I prefer this to a reset at bind time, because the stored values belong to the bind that created them, and the store then does not hold old tabs any longer than needed.

Hiding the strip on unbind means that it reappears only after onProfileLoaded runs with a good profile. This is already how the first bind works, given that onCreate hides the strip and onProfileLoaded is what shows it. A second bind probably goes through the same load, but the code that calls onProfileLoaded should be checked for a path that rebinds without one.

Tests should pin down the transitions and not only the end states. A good load followed by null or by a ban text must leave the strip GONE and the page with only 0. A prefixed title followed by count -1 without a prefix must give the adapter's title, while a plain title followed by -1 must stay. One page followed by two must return the original colours, also after two refreshes with one page. After onUnbind, titles, colour and visibility must match what they were before the first write.

@@ -2,12 +2,15 @@
  * Sets up and labels the tab strip of a profile ViewPager whose adapter is a TabFragmentAdapter.
  * doBindView finds the pager and strip, and onCreate sets the page margin and hides the strip.
  * onBind enables tab 0 for everyone and tab 2 only for the current user, starts a
- * UserSubscribeFunction subscription and writes titles; onUnbind disposes it. onProfileLoaded
- * reports the enabled indexes to the profile page, and refreshTabs renames tabs through
- * setTabText, which matches adapter tabs by an id equal to their index.
+ * UserSubscribeFunction subscription and writes titles; onUnbind disposes it, hides the strip and
+ * gives the tabs back their own titles and colours. onProfileLoaded reports the enabled indexes to
+ * the profile page and shows the strip, or hides it when the profile is missing or banned.
+ * refreshTabs renames tabs through setTabText, which matches adapter tabs by an id equal to their
+ * index.
  */
 package app.profile.follow
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
@@ -29,6 +32,7 @@
 import com.kwai.smart.profile.model.ProfileParam
 import com.smile.gifmaker.mvps.presenter.PresenterV2
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 
 class ProfileTabPresenter : PresenterV2(), Bindable {
     @JvmField var user: User? = null
@@ -49,13 +53,29 @@
     var disposable: Disposable? = null
     var selectedPages: MutableList<Int> = mutableListOf()
 
+    /**
+     * The title each tab had before setTabText first wrote to it. Keyed by the tab object, since
+     * the adapter may supply a new tab for the same index; emptied by onUnbind.
+     */
+    private val adapterTitles = IdentityHashMap<PagerSlidingTabStrip.Tab, CharSequence>()
+
+    /** Whether the last title that refreshTabs gave tab 0 of another user has the "X " prefix. */
+    private var firstTabPrefixed = false
+
+    /**
+     * The view that updateFirstTabColor turned white and the colours it had before; both are null
+     * while no tab is white.
+     */
+    private var whitenedTab: TextView? = null
+    private var whitenedTabColors: ColorStateList? = null
+
     val singleLabel = ResourceUtils.getString2(R.string.single_post)
     val postsLabel = ResourceUtils.getString2(R.string.posts)
     val likesLabel = ResourceUtils.getString2(R.string.profile_likes_title)
 
     /**
      * A loaded, unbanned profile reveals the strip and sends the enabled indexes; otherwise the
-     * page gets only [0] and the strip stays as it was.
+     * page gets only [0] and the strip is hidden, since an earlier load may have revealed it.
      */
     fun onProfileLoaded(profile: UserProfile?) {
         if (profile != null && StringUtils.isEmpty(profileParam?.mBanText)) {
@@ -65,6 +85,7 @@
             refreshTabs()
             return
         }
+        tabStrip?.visibility = View.GONE
         selectedPages = ArrayList()
         selectedPages.add(0)
         parent?.profilePage?.updateTabs(selectedPages)
@@ -115,18 +136,45 @@
 
     override fun onUnbind() {
         FeedHelper.disposeQuietly(disposable)
-    }
-
+        // The next bind may be for another user, so nothing of this profile stays on the strip.
+        // onProfileLoaded reveals it again.
+        tabStrip?.visibility = View.GONE
+        for ((tab, title) in adapterTitles) {
+            writeTabText(tab, title)
+        }
+        adapterTitles.clear()
+        firstTabPrefixed = false
+        restoreFirstTabColor()
+    }
+
+    /**
+     * Turns the first tab white while the adapter has exactly one page, and gives it back its own
+     * colours when that no longer holds.
+     */
     fun updateFirstTabColor() {
         val tab = findTab(0)
         if (tab != null) {
+            // The tab view must be a TextView or the cast throws.
             val view = tab.view as TextView
-            // Only a single-page adapter turns the first tab white, and the tab view must be a
-            // TextView or the cast throws.
             if (adapter?.getCount() == 1) {
+                // Read the colours only once per view, or white would be saved as the original.
+                if (whitenedTab !== view) {
+                    restoreFirstTabColor()
+                    whitenedTab = view
+                    whitenedTabColors = view.textColors
+                }
                 view.setTextColor(ResourceUtils.getColor(R.color.p_color_white))
-            }
-        }
+            } else {
+                restoreFirstTabColor()
+            }
+        }
+    }
+
+    /** Undoes the white of updateFirstTabColor; does nothing while no tab is white. */
+    private fun restoreFirstTabColor() {
+        whitenedTabColors?.let { whitenedTab?.setTextColor(it) }
+        whitenedTab = null
+        whitenedTabColors = null
     }
 
     fun collectSelectedPages(): MutableList<Int> {
@@ -169,19 +217,31 @@
             }
         }
         // Private accounts the viewer neither follows nor has requested also get the prefix;
-        // without it, a count of -1 leaves tab 0 untouched.
+        // without it, a count of -1 only takes an earlier prefix off tab 0.
         if (!xPrefix && count != -1 && user!!.isPrivate() && !user!!.isFollowingOrFollowRequesting()) {
             xPrefix = true
         }
-        if (!xPrefix) {
-            if (count != -1) {
-                setTabText(0, suffix)
-                updateFirstTabColor()
-            }
-            return
-        }
-        setTabText(0, "X $suffix")
-        updateFirstTabColor()
+        if (xPrefix) {
+            firstTabPrefixed = true
+            setTabText(0, "X $suffix")
+            updateFirstTabColor()
+            return
+        }
+        if (count != -1) {
+            firstTabPrefixed = false
+            setTabText(0, suffix)
+            updateFirstTabColor()
+            return
+        }
+        // No label fits an unknown count, so a prefixed title gives way to the adapter's own one.
+        if (firstTabPrefixed) {
+            firstTabPrefixed = false
+            restoreTabText(0)
+        }
+        // A tab that is not white yet keeps its colour while the count is unknown.
+        if (whitenedTab != null) {
+            updateFirstTabColor()
+        }
     }
 
     override fun doBindView(rootView: android.view.View?) {
@@ -191,15 +251,28 @@
     }
 
     fun setTabText(index: Int, text: CharSequence) {
-        val tab = findTab(index)
-        if (tab != null) {
-            // The listener tells the pager of the click; the strip then selects the page.
-            tab.onClickListener = PageNavClickListener(this, text)
-            tab.title = text
-            val v = tab.view
-            // Title and listener are set even when the tab view is not a TextView.
-            if (v is TextView) v.text = text
-        }
+        val tab = findTab(index) ?: return
+        // Only the first write sees the adapter's own title.
+        if (!adapterTitles.containsKey(tab)) {
+            adapterTitles[tab] = tab.title ?: ""
+        }
+        writeTabText(tab, text)
+    }
+
+    /** Puts back the title from before the first setTabText; a tab never written to is left alone. */
+    private fun restoreTabText(index: Int) {
+        val tab = findTab(index) ?: return
+        val title = adapterTitles[tab] ?: return
+        writeTabText(tab, title)
+    }
+
+    private fun writeTabText(tab: PagerSlidingTabStrip.Tab, text: CharSequence) {
+        // The listener tells the pager of the click; the strip then selects the page.
+        tab.onClickListener = PageNavClickListener(this, text)
+        tab.title = text
+        val v = tab.view
+        // Title and listener are set even when the tab view is not a TextView.
+        if (v is TextView) v.text = text
     }
 
     /**
